When the user taps through to change the default reader but the app settings screen for the current default cannot be opened, the tap does nothing. It should take them to the nearest general system settings screen instead, so they are not left stuck.

The default-reader action builds an intent from the package name of the resolved activity and starts it. Two situations leave the user with no screen at all. If the device has no activity for that intent, startActivity throws ActivityNotFoundException and the handler only prints and logs. If the resolve chain yields null, Uri.fromParts rejects the null part with a NullPointerException, which lands in the Throwable handler with the same silent outcome.

Both situations mean the same thing: there is no per-app screen to show. I want them to share one recovery path, so a missing package name is raised as ActivityNotFoundException inside the existing try. Putting the recovery in the Throwable handler as well would be simpler to write, but that handler also covers failures of the guide started after settings has already opened, and a second settings screen on top would be confusing. An ActivityNotFoundException from the guide itself would still reach the recovery; that is unlikely if the guide activity is declared, which should be checked.

The recovery tries the system application list first, since that is closest to what the user needs, and then the main settings screen. It stops at the first one that starts. Each attempt needs its own try, because an exception thrown inside a catch block is not caught by the sibling handler and would escape from the click. The guide is not started on this path, since its steps probably describe the per-app screen.

With a null package name, today nothing opens; afterwards the application list does. With com.example.viewer on a device that lacks the per-app screen, the outcome changes in the same way. With com.example.viewer on a device that has it, the same intent is started and the guide checks follow as before. Tests should pin down those three cases, plus one where the application list is also missing and main settings opens, and one where neither exists and the click still returns normally.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.action.ConfirmDialog
@@ -95,7 +96,9 @@
                         val intent = Intent()
                         intent.setAction(StringDecoder.c("", ""))
                         try {
-                            intent.setData(Uri.fromParts(StringDecoder.c("", ""), resolveInfo?.activityInfo?.applicationInfo?.packageName, null))
+                            val defaultPackage = resolveInfo?.activityInfo?.applicationInfo?.packageName
+                                ?: throw ActivityNotFoundException("No default app to show settings for")
+                            intent.setData(Uri.fromParts(StringDecoder.c("", ""), defaultPackage, null))
                             activity.startActivity(intent)
                             if (DeviceMatcher.isMakerOne()) {
                                 ResetOpenWithGuideActivity.OpenGuideLauncher.start(StringDecoder.c("", ""), activity)
@@ -109,6 +112,18 @@
                             e.message
                             StringDecoder.c("", "")
                             DebugLogger.log()
+                            // There is no per-app screen to show, so open the nearest general one.
+                            for (fallbackAction in listOf(
+                                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                                Settings.ACTION_SETTINGS
+                            )) {
+                                try {
+                                    activity.startActivity(Intent(fallbackAction))
+                                    break
+                                } catch (inner: Exception) {
+                                    inner.printStackTrace()
+                                }
+                            }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             e.message
